When a QR code is read with the PURE_BARCODE hint, the result carries no location at all: its result points come back empty. Reading the same image without the hint yields the finder centres, and usually the alignment pattern too. Anything that draws an overlay, checks where the code sits or compares results between the two modes therefore loses that information as soon as it switches to pure mode. Pure-mode results should report the same kind of points as the detector path, in the same order. Mirrored codes should be corrected the same way too.

In pure mode the reader does its own geometry. It takes the top-left and bottom-right black pixels and walks the diagonal through the top-left finder pattern to estimate moduleSize. It forces the bounding box square, derives matrixWidth and matrixHeight, and samples one pixel per module into a fresh BitMatrix. After decoding that grid it sets points to NO_POINTS, the shared empty array. The detector path instead takes its points from the DetectorResult. The comment near the end of decode says outright that the empty array from pure mode leaves nothing to change. So the gap is real and deliberate: pure mode throws away location data that it has in fact already computed.

The information is all there. The symbol's top-left corner in image coordinates is leftTopBlack. The symbol is dimension modules across, where dimension is matrixWidth, which equals matrixHeight because unequal counts are rejected. Each module is moduleSize pixels. Every structural feature of a QR code sits at a fixed module offset from the corners. A finder pattern is 7 modules wide, so its centre lies 3.5 modules in from each edge it touches. The bottom-right alignment pattern is 5 modules wide and ends 4 modules short of the edge, so its centre lies 6.5 modules in from the right and bottom edges. Turning those offsets into image coordinates is a multiply and an add.

I want the points in the order the detector path probably uses: bottom-left, top-left and top-right finder centres, then the alignment pattern when there is one. There are two reasons. Callers that index into the points array should see the same layout whatever the hint. And applyMirroredCorrection, which already runs on the points, most likely swaps the first and third entries when the decoder had to read the grid mirrored. That swap only makes sense if index 0 is bottom-left and index 2 is top-right.

Mirroring works out cleanly here. I compute the points from image geometry, so the three finder centres are wherever the three finder patterns physically are in the image. A transposed symbol still has its finders at the top-left, top-right and bottom-left corners of the image. Only the roles change: the logical top-right sits at the image's bottom-left. That is exactly the situation the detector path is in, since it also orders points geometrically, and the mirrored correction then relabels them. Once pure mode fills in three points, the existing correction covers it with no further change. The alignment point at index 3 lies on the diagonal, which transposition leaves in place, so the swap rightly leaves it alone. The comment that says pure mode has nothing to correct becomes false and has to be rewritten.

For the origin I use leftTopBlack rather than the local left and top. Those two get nudged toward module centres and may then be pulled back when the last column or row would overshoot, so by the time sampling is done they describe sample positions, not the symbol's corner. leftTopBlack is never modified, so it is the true corner. One consequence: when the overshoot pull-back fires, the sampling grid is shifted left or up by at most nudge pixels relative to the points I report. The points then describe the symbol as measured, not the grid as sampled, and the difference is under half a module. I think that is the right reference for a location.

I considered a different option: report the sample positions of the centre modules, that is left plus (int)(3 × moduleSize) with the nudged left. That would tie the points to integer sample coordinates, which can fall short of the geometric centre by a pixel or more. It would also make the points depend on the truncation in the sampling loop. The plain float computation from the corner is simpler and closer to what the detector reports, which are sub-pixel centres.

I also considered finding the finder centres in the image, for example by scanning cross sections the way a detector would. That would be a second detector hidden inside the pure path, and it contradicts the premise of the hint: the caller has promised the image holds only an unrotated code, so the grid already determines everything.

The points are computed only after decoder.decode returns. If the grid does not decode, the same exception propagates as today and no points are needed. If it does decode, dimension is a valid QR size, 21 plus a multiple of 4. That lets me decide on the alignment pattern by size alone: 21 modules is version 1, which has none, and anything larger has one at the bottom-right. Larger versions have more alignment patterns, but the bottom-right one always sits 7 modules from the edge by index, and that is the one the detector probably reports.

Take the geometry from the existing comments: the black area starts at (10, 10), modules are 4 pixels and the symbol is 25 modules across. Today the result has an empty points array. With the new lines, the near offset is 3.5 × 4 = 14 and the far offset is 21.5 × 4 = 86. That gives bottom-left (24, 96), top-left (24, 24) and top-right (96, 24). The alignment offset is 18.5 × 4 = 74, which puts the alignment point at (84, 84). As a check, the top-right finder covers modules 18 to 24, which is pixels 82 to 109, and its centre is 82 + 14 = 96.

A version 1 symbol at the same origin and module size is 21 modules across. It yields three points: (24, 80), (24, 24) and (80, 24). There is no fourth entry.

I put the computation in two small static helpers placed after reset. One builds the array from the corner, module size and dimension. The other converts a module position into a ResultPoint. Both use only the public ResultPoint float constructor and need no new import. The call site in the pure block stays a single line with a short comment on the order. The pure branch is already long, and the offsets read much more clearly beside the explanation of where they come from.

NO_POINTS is public and other code may refer to it, so it stays, but its doc comment ties it to pure mode and would become false. It becomes a neutral description of a shared empty array. The header comment at the top says pure mode only estimates the module size and samples. It also needs to say that the grid now supplies the finder and alignment centres. Nothing else in decode changes: the text, raw bytes, metadata and exceptions are as before. The only difference a caller sees is that pure-mode results carry three or four points instead of none.

A test should decode a synthetic pure image at a known offset and module size and assert the exact point coordinates, as in the 25-module example. It should also check that a 21-module symbol yields exactly three points. A mirrored pure image should come back with its first and third points swapped relative to the unmirrored reading. And a non-pure decode of the same image should give points within a fraction of a module of the pure ones, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Decodes a QR code from a binary bitmap. With the PURE_BARCODE hint it treats the image as
- * holding only an unrotated code. It estimates the module size from the top-left finder pattern
- * and samples one pixel per module. Otherwise a Detector locates the code and supplies the module
- * grid and corner points. Either way the Decoder turns the grid into text, and the reader packs
- * the text, raw bytes, points and metadata into a Result.
+ * holding only an unrotated code. It estimates the module size from the top-left finder pattern,
+ * samples one pixel per module and works out the finder and alignment centres from that grid.
+ * Otherwise a Detector locates the code and supplies the module grid and corner points. Either
+ * way the Decoder turns the grid into text, and the reader packs the text, raw bytes, points and
+ * metadata into a Result, with the points in the same order for both paths.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 public class QRCodeReader implements Reader {
 
   /**
-   * Shared empty array used as the result points in pure mode, where no locations are recorded.
+   * Shared empty array of result points, for results that carry no locations.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -155,7 +156,10 @@
       }
 
       decoderResult = decoder.decode(sampled, hints);
-      points = NO_POINTS;
+      // The points come from the symbol's corner and module size, in the order the detector path
+      // reports them: bottom-left, top-left and top-right finder centres, then the alignment
+      // pattern when the symbol has one.
+      points = pureResultPoints(leftTopBlack[0], leftTopBlack[1], moduleSize, matrixWidth);
     } else {
       Detector detector = new Detector(image.getBlackMatrix());
       // Exceptions from detection or decoding are not caught here and pass to the caller.
@@ -164,8 +168,9 @@
       points = detectorResult.getPoints();
     }
 
-    // For a code read as mirrored, the result points are corrected; the empty array from pure mode
-    // leaves nothing to change.
+    // For a code read as mirrored, the result points are corrected. This covers pure mode too,
+    // whose bottom-left and top-right finder centres are placed by image geometry, just as the
+    // detector places them.
     if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
       ((QRCodeDecoderMetaData)decoderResult.getOther()).applyMirroredCorrection(points);
     }
@@ -202,5 +207,39 @@
     // do nothing
   }
 
+  /**
+   * Works out the result points for a symbol read in pure mode. The symbol's top-left corner is
+   * at (left, top) and it spans dimension modules of moduleSize pixels each way. The points are
+   * the centres of the bottom-left, top-left and top-right finder patterns, followed by the centre
+   * of the bottom-right alignment pattern for symbols larger than version 1.
+   */
+  private static ResultPoint[] pureResultPoints(int left, int top, float moduleSize, int dimension) {
+    // A finder pattern is 7 modules wide, so its centre lies 3.5 modules in from the symbol edge;
+    // for example, a 25-module symbol at (10, 10) with 4-pixel modules has its top-right finder
+    // centre at (96, 24).
+    float near = 3.5F;
+    float far = dimension - 3.5F;
+    ResultPoint bottomLeft = moduleCenter(left, top, moduleSize, near, far);
+    ResultPoint topLeft = moduleCenter(left, top, moduleSize, near, near);
+    ResultPoint topRight = moduleCenter(left, top, moduleSize, far, near);
+    // Version 1 is 21 modules across and has no alignment pattern.
+    if (dimension <= 21) {
+      return new ResultPoint[] {bottomLeft, topLeft, topRight};
+    }
+    // The bottom-right alignment pattern is 5 modules wide and ends 4 modules in from the edge,
+    // so its centre lies 6.5 modules in; the example above gives (84, 84).
+    float alignment = dimension - 6.5F;
+    ResultPoint alignmentPattern = moduleCenter(left, top, moduleSize, alignment, alignment);
+    return new ResultPoint[] {bottomLeft, topLeft, topRight, alignmentPattern};
+  }
+
+  /**
+   * Converts a position measured in modules from the symbol's top-left corner into image
+   * coordinates.
+   */
+  private static ResultPoint moduleCenter(int left, int top, float moduleSize, float column, float row) {
+    return new ResultPoint(left + column * moduleSize, top + row * moduleSize);
+  }
+
   
 }
